Painting a metafile alpha blend does far too much work per pixel. The composite walks its area column by column, fetches and stores every pixel with separate raster calls, and asks the record for its alpha flag again each time. On large bitmaps that cost dominates the drawing. We want compositing to go through the area in row order, with bulk raster access where the pixel format allows it, and to settle the record's settings once per call. Blended results must stay exactly the same for every pixel format, and areas that do not overlap must still draw nothing.

The compose method runs two nested loops over the intersection of the source and destination bounds, with x on the outside and y on the inside. For every position it calls getDataElements on src, getDataElements on dstIn, getRGB on each model, and finally getDataElements on dstModel plus setDataElements on dstOut. It also calls params.getAlphaFlag() inside the inner loop. None of this is wrong in its result, but it is a costly way to visit a bitmap.

Two separate things make it slow. One is the order: image data is usually stored row after row, so stepping y in the inner loop jumps a whole scanline between neighbouring reads. The other is the granularity: each of the three raster calls handles a single pixel, with its own coordinate checks and a trip through an Object-typed element array, even when the raster is plain packed ints and could hand over a full row at once.

A small example shows the scale. Take an intersection at x 0, y 0, three wide and two high. The present loops visit (0,0), (0,1), (1,0), (1,1), (2,0), (2,1), and make six source reads, six destination reads, six writes and six getAlphaFlag calls. With rows of packed ints the same area needs two source reads, two destination reads, two writes and one getAlphaFlag call. For a bitmap of 1000 by 1000 pixels, that is a million calls of each kind against a thousand of each raster call.

So I turn the loops around and work on one row at a time. Two int arrays as wide as the intersection hold the source and destination row as ARGB. The inner loop takes srcArgb and dstArgb from those arrays, and everything between that and the packing of the result stays as it is. The packed value goes back into the destination array, and the whole row is written once the inner loop ends.

The blending arithmetic is deliberately left alone. I could fold blendChannel and blendChannelAlpha into one function with precomputed weights, and that would save a little more. But these are float formulas whose results are truncated to int, so a regrouped expression could move a channel by one. The wanted outcome is identical pixels, and the calls with srcR, dstR, opacity and srcA already do what they should. The cost I am after sits in the raster access, not in those few multiplications.

The conversion in and out of ARGB has to respect the pixel format. A bulk getDataElements returns the raster's native elements, not ARGB, and for a format with several bytes per pixel the row array is not indexed by pixel at all. The bulk path therefore applies only when the model is a DirectColorModel, both the model and the raster use TYPE_INT as transfer type, and the raster has exactly one data element per pixel. In that case one array slot is one pixel, and getRGB(int) decodes it from the same masks as the Object variant.

Every other format, such as three-byte or indexed images, goes through the same per-pixel calls as today, just in row order. I considered rejecting or converting such rasters up front, but that would either lose support for them or need an intermediate image. Keeping the general path in the same two helpers means the compose loop does not need to know which kind it has. Source and destination are judged independently, so a byte source on an int destination still gets fast destination access.

On the way out I keep using dstModel.getDataElements for the conversion, also on the bulk path, and only take slot 0 of the int array it returns. Writing the ARGB value straight into the raster would be quicker, but it would be wrong for a destination with a different mask order, with no alpha or with premultiplied colours. A destination with the default ARGB layout stores 0x80402010 as that same number, while one with red and blue swapped must store 0x80102040. The model knows the difference and I should not guess it.

There is one trap in the new shape. When the bounds do not overlap, Rectangle.intersection yields a negative size rather than zero. A source covering x 0 to 10 and a destination covering x 20 to 30 give a width of minus 10. Today the loop condition x < endX is simply false and nothing happens. With row buffers sized by the width, the same input would throw a NegativeArraySizeException, so an isEmpty check has to return before the arrays are allocated. It also covers the case where only the height is empty.

The buffers are allocated per compose call rather than kept in the context. Java2D may call compose many times on one context with tiles of different widths, so a kept buffer would need resizing logic and would make the context stateful. Two arrays per call are cheap compared with the per-pixel calls they replace. The single-pixel element objects stay as scratch space, since the general path needs them and writeRow needs one for the conversion.

Aliasing deserves a thought, because dstIn and dstOut can be the same raster. Each result depends only on the source and destination pixel at the same coordinates. A destination row is completely read before it is written, and later rows are untouched until their turn comes. In-place compositing therefore gives the same picture as before, and the change of visiting order cannot be seen there.

Reading the alpha flag once moves it next to the opacity, which is already read once at the top of the call. The record installs this composite on the graphics with itself as the argument, so the values probably do not change while a blend is being painted. If they did, the present code could mix two formulas within one call while using one opacity, which nobody can want. The comment on params says the record is read on each compose call, and I sharpen it to say that one call uses one setting throughout.

The public surface does not move. The constructor still takes an AlphaBlendRecord and the composite is installed the same way, so the caller needs no adjustment. The file header describes pixels being converted one by one, which stops being accurate, so I reword that sentence to describe rows and the bulk access for packed ints. The only new imports are DataBuffer and DirectColorModel, both from the standard image package.

A test should compare results rather than speed. I would composite the same small source, with varied alphas, onto a TYPE_INT_ARGB, a TYPE_INT_RGB, a TYPE_INT_ARGB_PRE and a TYPE_3BYTE_BGR destination, with the alpha flag at zero and at one, and check against values computed through the per-pixel model calls. A width different from the height catches swapped coordinates, and rasters translated to a non-zero origin catch a missing x offset. One more case should pass disjoint rasters and check that dstOut is unchanged and nothing is thrown.

@@ -2,8 +2,9 @@
  * Applies an alpha blend described by an AlphaBlendRecord as a Java2D composite. Each
  * createContext call builds a BlendContext that reads the record held by the outer object. It
  * takes a constant opacity from the low byte of getColorType and picks the per-pixel formula from
- * getAlphaFlag. Every pixel in the intersection of the source and destination bounds is converted
- * to ARGB, blended channel by channel, and written back through the destination model.
+ * getAlphaFlag. The intersection of the source and destination bounds is processed one row at a
+ * time: each row is converted to ARGB, blended channel by channel, and written back through the
+ * destination model. Rasters with one packed int per pixel are read and written a row per call.
  */
 package com.belvovio.viewer.internal.composite;
 
@@ -14,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
@@ -22,8 +25,8 @@
  */
 public class BlendComposite implements Composite {
     /**
-     * Held by reference and read on each compose call, so the opacity and the alpha flag both come
-     * from the record's state at that moment.
+     * Held by reference and read once at the start of each compose call, so all pixels of a call
+     * share the opacity and the alpha flag that the record has at that moment.
      */
     private AlphaBlendRecord params;
 
@@ -57,23 +60,36 @@
             final Object srcDataElement = srcModel.getDataElements(0, null);
             final Object dstDataElement = dstModel.getDataElements(0, null);
 
-            final int endX = rectangle.x + rectangle.width;
+            // Bounds that do not overlap give a negative size, which cannot size the row buffers.
+            if (rectangle.isEmpty()) {
+                return;
+            }
+
+            // One row of each raster as ARGB. The blended row replaces the destination row.
+            final int[] srcRow = new int[rectangle.width];
+            final int[] dstRow = new int[rectangle.width];
             final int endY = rectangle.y + rectangle.height;
 
             // Only the low byte is used, giving an opacity from 0 to 255 that stays constant for
             // the whole call.
             int opacity = params.getColorType() & 0xff;
 
-            for (int x = rectangle.x; x < endX; ++x) {
-                for (int y = rectangle.y; y < endY; ++y) {
-                    final int srcArgb = srcModel.getRGB(src.getDataElements(x, y, srcDataElement));
+            // The formula is also fixed for the whole call.
+            final boolean constantOnly = params.getAlphaFlag() == 0;
+
+            for (int y = rectangle.y; y < endY; ++y) {
+                readRow(src, srcModel, rectangle.x, y, srcRow, srcDataElement);
+                readRow(dstIn, dstModel, rectangle.x, y, dstRow, dstDataElement);
+
+                for (int i = 0; i < srcRow.length; ++i) {
+                    final int srcArgb = srcRow[i];
 
                     int srcA = (srcArgb >> 24) & 0xFF;
                     int srcR = (srcArgb >> 16) & 0xFF;
                     int srcG = (srcArgb >> 8) & 0xFF;
                     int srcB = (srcArgb >> 0) & 0xFF;
 
-                    final int dstArgb = dstModel.getRGB(dstIn.getDataElements(x, y, dstDataElement));
+                    final int dstArgb = dstRow[i];
                     int dstA = (dstArgb >> 24) & 0xFF;
                     int dstR = (dstArgb >> 16) & 0xFF;
                     int dstG = (dstArgb >> 8) & 0xFF;
@@ -82,7 +98,7 @@
                     int r, g, b, a;
                     // A zero alpha flag mixes all four channels by the constant opacity. Otherwise
                     // the destination is weighted by the inverse of the source alpha scaled by the opacity.
-                    if (params.getAlphaFlag() == 0) {
+                    if (constantOnly) {
                         r = blendChannel(srcR, dstR, opacity);
                         g = blendChannel(srcG, dstG, opacity);
                         b = blendChannel(srcB, dstB, opacity);
@@ -96,8 +112,10 @@
 
                     // Each channel result is already within 0 to 255, so adding the shifted values
                     // packs them without overlap.
-                    dstOut.setDataElements(x, y, dstModel.getDataElements((a << 24) + (r << 16) + (g << 8) + (b << 0), dstDataElement));
+                    dstRow[i] = (a << 24) + (r << 16) + (g << 8) + (b << 0);
                 }
+
+                writeRow(dstOut, dstModel, rectangle.x, y, dstRow, dstDataElement);
             }
         }
 
@@ -126,5 +144,42 @@
             return result;
         }
 
+        // Tells whether every pixel of the raster is a single int that the model decodes by masks,
+        // so that one array slot of a bulk transfer is one pixel.
+        private boolean isPackedInt(Raster raster, ColorModel model) {
+            return model instanceof DirectColorModel
+                    && model.getTransferType() == DataBuffer.TYPE_INT
+                    && raster.getTransferType() == DataBuffer.TYPE_INT
+                    && raster.getNumDataElements() == 1;
+        }
+
+        // Fills argb with the pixels that start at x, y. The element is scratch space for one pixel.
+        private void readRow(Raster raster, ColorModel model, int x, int y, int[] argb, Object element) {
+            if (isPackedInt(raster, model)) {
+                raster.getDataElements(x, y, argb.length, 1, argb);
+                for (int i = 0; i < argb.length; ++i) {
+                    argb[i] = model.getRGB(argb[i]);
+                }
+            } else {
+                for (int i = 0; i < argb.length; ++i) {
+                    argb[i] = model.getRGB(raster.getDataElements(x + i, y, element));
+                }
+            }
+        }
+
+        // Stores argb at x, y in the format of the model. The packed path converts argb in place.
+        private void writeRow(WritableRaster raster, ColorModel model, int x, int y, int[] argb, Object element) {
+            if (isPackedInt(raster, model)) {
+                for (int i = 0; i < argb.length; ++i) {
+                    argb[i] = ((int[]) model.getDataElements(argb[i], element))[0];
+                }
+                raster.setDataElements(x, y, argb.length, 1, argb);
+            } else {
+                for (int i = 0; i < argb.length; ++i) {
+                    raster.setDataElements(x + i, y, model.getDataElements(argb[i], element));
+                }
+            }
+        }
+
     }
 }
